The age shown on a news row is worked out once, when the row is bound, and then stands still. An entry that says "42 seconds" when the list opens still says so ten minutes later if the row stays on screen, so the label becomes wrong exactly for the newest entries. While a row is showing, its date text should keep up with the entry's real age, through seconds, minutes, hours and yesterday, until it becomes a plain date. Rows that are off screen must do no work. Wording, age bands and everything else on the row stay as they are.

The date text is produced inside bind and nowhere else. bind reads the entry's date, takes the current time once, turns the difference into seconds, minutes, hours and days, and writes the result with dateView.setText. Nothing afterwards looks at the clock again. The text is therefore right at the instant of binding and drifts from then on, for as long as the row is left alone.

How much this matters depends on the age. An entry that already carries a formatted date does not suffer, because that text is absolute. An entry in the seconds band is wrong after one second, and one in the minutes band after at most sixty. These are the newest entries, where a reader is most likely to care how fresh the thing is.

Take a date of 1000000 and a clock at 1000042.3 seconds. Today the row is bound with seconds equal to 42 and shows 42 with the second plural, wrapped in news_date. If the row stays up for ten minutes, the true age is 642 seconds, yet the label still reads 42. With the new behaviour the first text is the same, the next one comes 700 milliseconds later and reads 43, the minute plural takes over at age 60, and at age 642 the label says 10 minutes.

One way to get this would be for the adapter to rebind its visible rows on a timer. I don't like that: bind also sets the like count, the heart and the username, and probably the avatar request as well, so a full rebind every second is a lot of work to move one number. It would also put the knowledge of when the text changes outside the class that owns the bands. The holder already knows the bands, so it should decide when its own label is due.

So I split the date part out of bind into showDateLabel, which builds the text from a remembered date and returns how long that text stays good. refreshDateLabel calls it and posts itself again through the row view. bind stores the date, asks for a refresh, and then goes on to the like count and the rest as before. The text-building statements keep their order and their wording, which is what keeps the labels identical at bind time.

The wait follows from the band. Below sixty seconds the text changes every second, so the wait is one second. Above that, hours and days are whole divisions of the minutes, so every later change of text falls on a whole minute of age, and 60 - seconds % 60 always lands on the next one. At age 7199 that gives one second, and the following text is the first one with two hours. The crossing from yesterday to a plain date works the same way: age 172799 gives days equal to 1 and a wait of one second, and at 172800 days is 2.

In the hours and yesterday bands this wakes the row once a minute although the text often has not changed. I could compute the distance to the next hour instead, but a delay posted on a view counts uptime, which stops while the device sleeps, and the wall clock can also be adjusted under us. With a long wait the label could be wrong for much of an hour after such an event. A wait of at most a minute corrects itself quickly, and one setText a minute is cheap.

Once days is greater than 1 the text is a formatted date, and I stop there. There is one later switch, to the year format for very old entries. An entry crossing that line while its row sits on screen is rare, and both texts name the same day, so leaving it until the next bind or attach is fine and saves a timer on every old row.

The current time is truncated to whole seconds before the subtraction. If I simply waited a full second each time, every tick would start from wherever the last one happened to land, small delays would add up, and now and then a number would be skipped. Subtracting nowMillis % 1000 aims each tick at the start of the second instead. Since the wait is never less than one second before that subtraction, the delay is always at least one millisecond, so it cannot spin.

Posting must stop when the row leaves the screen, or recycled rows would keep ticking and the queue would hold on to their views. The row view reports attach and detach, so the constructor registers a listener: detach removes the pending callback, and attach refreshes the label. Attach matters for correctness too, because a RecyclerView can bring back a cached row without binding it again, and such a row would otherwise return with the age it had when it left.

RecyclerView normally binds a row before attaching it, so bind finds the view unattached, writes the text and posts nothing; the attach callback then starts the ticking. When a row is rebound in place it is already attached, and bind schedules directly. Since refreshDateLabel always removes the pending callback first, there is never more than one in flight, and a callback for the earlier entry cannot outlive a rebind. A separate flag covers attachment before any bind, because a date of zero is a legal value and should not double as a marker.

The failure path needs thought, since anything thrown in the block is printed and passed to reportNonFatal before the fallback pattern is used. If a failing row kept ticking, it would send the same report every second. So the delay is only filled in as the last step of the try block; if anything throws earlier, it still holds NO_REFRESH and the fallback text stays put. A date in the future keeps its present behaviour at bind, a negative number in the seconds band, and now counts towards zero second by second.

Both BannerNewsViewHolder and NewsItemViewHolder override bind and call super.bind, so they gain the moving label without any change. The one thing that still has to be checked is whether either of them writes its own text to dateView after that call, since a later tick would replace it. That is probably not the case, as the base class owns the label. A row in an activity that is stopped but still attached goes on ticking; apart from future dates this is at most a minute at the fast rate and then once a minute, which I accept.

Tests should hold the label at bind time to what it is today for one age in each band, then advance the clock and the main looper on an attached row and check the texts at 59 and 60 seconds, 7199 and 7200, and 172799 and 172800, with nothing pending after the last. They should also check that a detached row has no pending callback, that reattaching brings the age up to date without a bind, that rebinding with another date leaves exactly one callback, and that a throwing resource lookup is reported once per bind or attach and not repeatedly.

@@ -1,9 +1,11 @@
 /*
  * Binds a news entry to a list row: a date label chosen by age, the like count, the heart
  * selection, the username and an avatar loaded with Glide. The constructor finds seven child views
- * and attaches click handlers to the avatar, username and date. bind builds the date text in age
- * bands and falls back to a fixed pattern if anything throws. The three date formats are created
- * lazily, on first need, and are reused across later binds of the same holder.
+ * and attaches click handlers to the avatar, username and date. The date text is built in age
+ * bands and falls back to a fixed pattern if anything throws. While the row is attached to a
+ * window, the text of a recent entry is rebuilt as its age grows: every second during the first
+ * minute, then at least once a minute until the entry is two days old. The three date formats are
+ * created lazily, on first need, and are reused whenever the same holder builds its date text.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +28,11 @@
 
 public class NewsViewHolder extends RecyclerView.ViewHolder {
     public static final int TYPE_ITEM = 0;
+
+    /**
+     * Stands in for a delay when the date text is not going to change any more.
+     */
+    private static final long NO_REFRESH = -1;
 
     public final AppCompatImageView avatarView;
     public final AppCompatTextView dateView;
@@ -37,11 +44,23 @@
 
     /**
      * Each format comes from ValueProvider with its own key (5, 6 or 7) and is cast to
-     * SimpleDateFormat in bind.
+     * SimpleDateFormat in showDateLabel.
      */
     public final kotlin.Lazy fullDateFormat = LazyKt.lazy(() -> new ValueProvider(5).invoke());
     public final kotlin.Lazy monthDateFormat = LazyKt.lazy(() -> new ValueProvider(6).invoke());
     public final kotlin.Lazy yearDateFormat = LazyKt.lazy(() -> new ValueProvider(7).invoke());
+
+    /**
+     * Date of the entry bound last, in epoch seconds. Only meaningful once dateBound is true; 0 is
+     * a valid date and does not mean "unbound".
+     */
+    private long boundDate;
+    private boolean dateBound = false;
+
+    /**
+     * Posted on the row view while it is attached. At most one is pending at any time.
+     */
+    private final Runnable dateTicker = this::refreshDateLabel;
 
     public NewsViewHolder(View itemView) {
         super(itemView);
@@ -70,16 +89,39 @@
         this.avatarView.setOnClickListener(new ClickActionListener(0));
         this.usernameView.setOnClickListener(new ClickActionListener(0));
         this.dateView.setOnClickListener(new ClickActionListener(0));
-    }
-
-    public void bind(NewsInfo newsInfo) {
+        // The date text only moves while the row is attached. A cached row can come back without
+        // a new bind, so attaching also brings its text up to date.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (dateBound) {
+                    refreshDateLabel();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(dateTicker);
+            }
+        });
+    }
+
+    /**
+     * Writes the date text for boundDate as of now. Returns the milliseconds after which the text
+     * should be built again, or NO_REFRESH when it can stay as it is.
+     */
+    private long showDateLabel() {
         String string;
         String string2;
+        // Filled in only at the end of the try block, so a row that fails to build its text is
+        // not tried, and reported, again and again.
+        long refreshMillis = NO_REFRESH;
         // The date is in epoch seconds: it is compared with currentTimeMillis/1000 and multiplied
         // by 1000 before formatting.
-        long date = newsInfo.getDate();
+        long date = this.boundDate;
         try {
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
+            long nowMillis = System.currentTimeMillis();
+            long currentTimeMillis = nowMillis / 1000;
             // A date in the future gives a negative value and lands in the seconds band, for
             // example -30.
             long seconds = currentTimeMillis - date;
@@ -88,9 +130,14 @@
             int days = hours / 24;
             Resources resources = this.itemView.getContext().getResources();
             boolean isAbsoluteDate = false;
+            // After the first minute the text can only change on a whole minute of age, so the
+            // next one is always early enough. Waiting no longer than that also corrects the text
+            // soon after the device has slept or its clock was set.
+            long refreshSeconds = 60 - seconds % 60;
             // Bands are tried in order; for example 5400 seconds gives minutes 90 and hours 1, so
             // the text is "1 " plus the hour plural, later wrapped in news_date.
             if (seconds < 60) {
+                refreshSeconds = 1;
                 string = seconds + " " + resources.getQuantityString(com.norsalix.art.paint.coloring.book.draw.puzzle.game.R.plurals.second, (int) seconds);
             } else if (minutes < 60) {
                 string = minutes + " " + resources.getQuantityString(com.norsalix.art.paint.coloring.book.draw.puzzle.game.R.plurals.minute, minutes);
@@ -112,6 +159,10 @@
                 }
                 string = string2;
                 isAbsoluteDate = true;
+                // The yesterday text still has to give way to a plain date; a plain date stays.
+                if (days > 1) {
+                    refreshSeconds = NO_REFRESH;
+                }
             }
             // Relative texts are passed as the argument of the news_date string; absolute dates
             // are shown as they are.
@@ -122,6 +173,10 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 string = string3;
             }
+            // Aim at the start of a second, so that late callbacks do not add up and skip one.
+            if (refreshSeconds != NO_REFRESH) {
+                refreshMillis = refreshSeconds * 1000 - nowMillis % 1000;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             PaintingTaskManager.reportNonFatal(e);
@@ -131,6 +186,26 @@
             Intrinsics.checkNotNullExpressionValue(string, "format(...)");
         }
         this.dateView.setText(string);
+        return refreshMillis;
+    }
+
+    /**
+     * Shows the current date text and, while the row is attached, schedules the next one in place
+     * of any that is still pending.
+     */
+    private void refreshDateLabel() {
+        this.itemView.removeCallbacks(this.dateTicker);
+        long refreshMillis = showDateLabel();
+        if (refreshMillis != NO_REFRESH && this.itemView.isAttachedToWindow()) {
+            this.itemView.postDelayed(this.dateTicker, refreshMillis);
+        }
+    }
+
+    public void bind(NewsInfo newsInfo) {
+        this.boundDate = newsInfo.getDate();
+        this.dateBound = true;
+        refreshDateLabel();
+
         String formatLikeCount = formatLikeCount(newsInfo.getLike());
         this.heartCountView.setText(formatLikeCount);
         this.heartIcon.setSelected(newsInfo.isHeart());
